An AsyncGentleman can start its worker threads but never stop them, so every instance keeps its pool alive for the life of the process. Callers that finish with one need a way to release its threads once the queued work is done, and to reuse it later if needed.

Today `start()` lazily builds a fixed pool of `Constants.MAX_THREAD_POOL` daemon threads, and `addCallable` calls `start()` and then hands its runnable straight to `executor.execute`. Nothing ever shuts that executor down. Being daemon threads, they do not block exit. But an instance created for a one-off job, such as the "image" or "local_cache" ones the activity and the downloader make, keeps its idle threads until the process dies. The class's job is to manage a small pool, so a way to stop it belongs here.

I want a public `stop()` that calls `shutdown()` on the executor and clears the field. `shutdown()` rather than `shutdownNow()` is the natural fit. Work that was already added still runs, and its result or error callback is still delivered, on the worker or posted to the main thread. Nothing is interrupted halfway. Clearing the field means a later `addCallable` goes through `start()` again and gets a fresh pool, which keeps the existing contract that adding work starts the threads.

The catch is the gap between `start()` and `executor.execute` in `addCallable`. That pair is not synchronized, so a `stop()` on another thread could null the field in between and cause a NullPointerException. It could also leave a shut-down executor that throws RejectedExecutionException. I move that pair into a private synchronized `submit(Runnable)`, so starting and enqueuing happen under the same lock as `stop()`. `execute` on this pool only queues or spawns a thread, so holding the lock there is cheap. `stop()` on an instance that never started, or was already stopped, just returns.

For example, an instance that has run two blocks currently keeps up to two idle threads forever. With the new lines, calling `stop()` lets both blocks finish and deliver, and then the threads end. A later `addCallable` starts a new pool. A test should pin down three things: queued work still reports after `stop()`, work added after `stop()` still runs, and a second `stop()` is harmless.

@@ -55,9 +55,7 @@
      */
     public void addCallable(final CodeBlockExecution execution, final boolean callbackOnMainThread,
                             final CodeBlockCallback onResult, final CodeBlockCallback onError) {
-        start();
-
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 Object result;
@@ -78,6 +76,24 @@
         });
     }
 
+    /**
+     * Stops the worker threads after the work already added has run; callbacks for it are still delivered.
+     * Adding work afterwards starts new threads.
+     */
+    public synchronized void stop() {
+        if (executor == null) {
+            return;
+        }
+
+        executor.shutdown();
+        executor = null;
+    }
+
+    private synchronized void submit(Runnable runnable) {
+        start();
+        executor.execute(runnable);
+    }
+
     private void deliver(final CodeBlockCallback callback, final Object result, boolean onMainThread) {
         if (onMainThread) {
             runOnMainThread(new Runnable() {
